When a PlLd resource is read, its size field is read and then ignored. The stream is left wherever parsing happened to stop, padded to 4 bytes. If a file declares more payload than the reader understands, the stream stays short of the resource's real end, and whatever is read next starts inside leftover bytes.

Make the reader finish at the end the resource declares, still padded to 4 bytes. Resources whose declared size is no larger than what is parsed must finish exactly where they do now. Also break the long read method into its natural sections so each can be followed separately.

The size field of the resource is already read: four bytes are fetched and passed to BitConverter2.readUnsignedInt, but the result is dropped, and the comment above says it is not used. The only thing that decides where the stream ends up is the arithmetic at the bottom of read, which takes the current position, subtracts plLdResourceStartPosition, and skips forward to the next multiple of 4.

That is right as long as the parser consumes the whole payload. The size field exists so that a reader can find the end even when it does not understand everything in between. If a writer appends something after the descriptor, the present code stops right after the descriptor plus at most 3 bytes of padding, and the extra bytes remain in front of whoever reads the stream next. Nothing signals this, because read returns a perfectly good PlacedLayerData.

Take numbers. Suppose parsing consumes 150 bytes after the size field and the field says 160. Today 150 % 4 is 2, so 2 bytes are skipped and the stream stands 152 bytes past the start, which is 8 bytes short. With the new rule the larger of 160 and 150 is taken, 160 is already a multiple of 4, and the stream moves 10 bytes to stand at 160.

The ordinary case must not move. If the field says 150 and 150 bytes are consumed, the size is rounded up to 152 and 2 bytes are skipped, just as now. If the field already counts the padding and says 152, the result is 152 again. So it does not matter whether a writer includes the padding in the size or leaves it out, which is useful because I would rather not bet on one convention.

The opposite mismatch needs a decision: a field that says 140, or 0, while 150 bytes are consumed. Trusting the field blindly would mean seeking backwards into bytes that have already been parsed. Rejecting the resource would turn a file that loads today into one that fails. Taking the larger of the two values keeps the present outcome, 152, and only ever moves the stream forward. That is why I use Math.max and not the declared size alone.

I also consider the resourceBlockSize argument that read receives, since it looks like another source for the end. Nothing in the lines I am working on says whether it counts the signature, key and size field or only the payload, and it would have to be checked at each caller. The size field has no such doubt, because it sits directly before the position from which the code already measures.

The position taken just after the size field therefore serves both purposes: the declared size counts from there, and so does the alignment. The comment on that line speaks only of padding at the moment, so it has to say both. The value goes into a long. readUnsignedInt probably returns one already, and the assignment is valid even if it returns an int. The final seek takes a long expression today, so passing a long distance is nothing new for it.

The second part of the work is the shape of read. It handles the header, the fixed 80-byte block, the warp data and the end position in one body, reusing a single bytes variable for buffers of different meaning. Adding the end rule to the bottom of that would make it harder still to see which start and which size belong together. I split it along the sections the payload already has, and read keeps the header checks and the GUID, then calls the three remaining steps in payload order.

The steps stay private static methods that fill the same PlacedLayerData. Returning small result objects from each would need new types for no gain, since the target object already has setters for every field. Because the order of calls matches the order of the bytes, the checks still happen in the same sequence with the same messages, so a bad resource fails at the same point as before.

In the warp section, the name and classId locals start as null, are put into one-element arrays, and are copied back out again. Fresh arrays of length one hold null by default, so readLayerData receives the same thing as today, and the setters can take slot 0 directly. That removes two variables whose only job is to travel through the arrays.

For the alignment I prefer a named constant to the bare 4 that appears three times in the closing arithmetic. In the same method, 4 could be mistaken for the width of an int. The offsets and the 80 in the fixed block I leave alone, because the comment next to them already explains the layout, and naming them would not help anyone find the end of the resource.

One consequence deserves care. A declared size that is far too large, in a damaged file, now moves the stream far ahead, where the present code would ignore it. How seek behaves beyond the end of the data still has to be checked. I think following the field is correct here anyway, since the file is wrong about its own layout, and the layer data itself is fully parsed before the stream moves.

Whoever calls read also needs a look: it may reposition the stream on its own afterwards, in which case the new rule is harmless, or it may rely on where read stops, in which case it gains the correct position. In both cases the returned object is the same as before. The visible difference is the stream position, and only when the declared size, rounded up, exceeds the rounded consumed length.

A test should build a small valid payload and compare the position after read for several size fields: equal to the consumed length, equal to the padded length, larger by a multiple of 4, larger by an odd amount, and smaller than what is consumed. With 150 bytes consumed, sizes 150, 152, 160, 157 and 140 should finish at 152, 152, 160, 160 and 152 past the size field. It should also confirm that the bounds, coefficients, name, class id and items are identical in all five cases, which pins down the split as well.

@@ -4,7 +4,9 @@
  * descriptor version 16 with WarpResource.checkEqual. Between those checks it reads a counted
  * ASCII GUID and an 80-byte block of bounds and coefficients. Through
  * SmartObjectResourceReader.readLayerData it then reads the descriptor name, class id and items.
- * Finally it advances the stream so the consumed length is a multiple of 4.
+ * Finally it moves the stream to the end of the resource, which is the declared size or the
+ * consumed length, whichever is larger, rounded up to a multiple of 4. read handles the header
+ * itself and leaves the placement block, the warp data and the end position to private methods.
  */
 package com.belvovio.signature.internal.psd.resources;
 
@@ -21,7 +23,9 @@
 import com.belvovio.signature.internal.psd.PsdStreamUtils;
 
 /**
- * PlLd resource reader
+ * PlLd resource reader.
+ * After a successful read the stream stands at the end of the resource as its size field declares
+ * it, even if the payload holds more data than this reader understands.
  */
 public class PlLdResourceReader implements PsdResourceReader {
 
@@ -36,6 +40,11 @@
             "Wrong WarpDescriptorVersion in the PlLd resource: must be 16";
     private static final String WarpVersionMessage =
             "Wrong WarpVersion in the PlLd resource: must be 0";
+
+    /**
+     * The resource ends on a multiple of this many bytes, counted from just after the size field.
+     */
+    private static final int ResourceAlignment = 4;
 
     /*
      * (non-Javadoc)
@@ -70,9 +79,11 @@
         // The seek before this is relative (origin 1), so read expects the stream to sit at the
         // signature. The 4 bytes read here are the size field that follows it.
         byte[] bytes = PsdStreamUtils.readBytes(stream, 4);
-        // resource size, not used
-        BitConverter2.readUnsignedInt(bytes, 0);
-        // The padding at the end is measured from this position, just after the size field.
+        // The payload size as the file declares it. It is needed again once the payload is read, to
+        // find where the resource ends.
+        final long declaredSize = BitConverter2.readUnsignedInt(bytes, 0);
+        // The declared size and the padding are both counted from this position, just after the
+        // size field.
         final long plLdResourceStartPosition = stream.getPosition();
         final PlacedLayerData res = new PlacedLayerData();
         bytes = PsdStreamUtils.readBytes(stream, 8);
@@ -86,9 +97,23 @@
         strValue = PsdStreamUtils.readCountedAscii(stream);
         res.setGuid(new Guid2(strValue));
 
+        readPlacement(stream, res);
+        readWarpData(stream, res);
+        skipToResourceEnd(stream, plLdResourceStartPosition, declaredSize);
+
+        return res;
+    }
+
+    /**
+     * Reads the bounds and the coefficients, which follow the GUID as one fixed-size block.
+     *
+     * @param stream the stream, positioned just after the GUID
+     * @param res the placed layer data to fill
+     */
+    private static void readPlacement(final StreamContainer stream, final PlacedLayerData res) {
         // The 80 bytes are four 4-byte ints (top, left, bottom, right at offsets 0 to 15) plus
         // eight 8-byte doubles (offsets 16 to 79).
-        bytes = PsdStreamUtils.readBytes(stream, 80);
+        final byte[] bytes = PsdStreamUtils.readBytes(stream, 80);
         res.setTop(BitConverter2.readInt(bytes, 0));
         res.setLeft(BitConverter2.readInt(bytes, 4));
         res.setBottom(BitConverter2.readInt(bytes, 8));
@@ -101,12 +126,16 @@
             // the block.
             coefficients[i] = BitConverter2.readDouble(bytes, 16 + (i * 8));
         }
+    }
 
-        // Warp data
-        String name = null;
-        ClassId classId = null;
-
-        bytes = PsdStreamUtils.readBytes(stream, 8);
+    /**
+     * Reads the warp version, the descriptor version and the descriptor itself.
+     *
+     * @param stream the stream, positioned just after the placement block
+     * @param res the placed layer data to fill
+     */
+    private static void readWarpData(final StreamContainer stream, final PlacedLayerData res) {
+        final byte[] bytes = PsdStreamUtils.readBytes(stream, 8);
         res.setWarpVersion(BitConverter2.readInt(bytes, 0));
         WarpResource.checkEqual(res.getWarpVersion(), 0, PlLdResourceReader.WarpVersionMessage);
 
@@ -115,26 +144,36 @@
 
         // One-element arrays act as out-parameters: readLayerData writes the decoded name and
         // class id into slot 0.
-        String[] nameRef = { name };
-        ClassId[] classIdRef = { classId };
+        final String[] nameRef = new String[1];
+        final ClassId[] classIdRef = new ClassId[1];
         final ImageResourceBlock[] data = SmartObjectResourceReader.readLayerData(stream, nameRef, classIdRef);
-        name = nameRef[0];
-        classId = classIdRef[0];
 
         res.setItems(data);
-        res.setName(name);
-        res.setClassId(classId);
+        res.setName(nameRef[0]);
+        res.setClassId(classIdRef[0]);
+    }
 
-        final long plLdResourceEndPosition = stream.getPosition();
+    /**
+     * Moves the stream from the end of the parsed data to the end of the resource.
+     *
+     * @param stream the stream, positioned just after the parsed data
+     * @param startPosition the position just after the size field
+     * @param declaredSize the payload size taken from the size field
+     */
+    private static void skipToResourceEnd(final StreamContainer stream, final long startPosition,
+            final long declaredSize) {
+        final long consumedSize = stream.getPosition() - startPosition;
 
-        // Pad the resource to a multiple of 4 bytes.
-        if ((plLdResourceEndPosition - plLdResourceStartPosition) % 4 != 0) {
-            // Skips 4 - (length % 4) bytes; for example, 150 bytes consumed gives 150 % 4 = 2, so
-            // 2 more bytes are skipped to reach 152.
-            stream.seek(
-                    4 - ((plLdResourceEndPosition - plLdResourceStartPosition) % 4), 1);
+        // A declared size below the consumed length is ignored, so the stream never moves back.
+        long resourceSize = Math.max(declaredSize, consumedSize);
+        final long remainder = resourceSize % PlLdResourceReader.ResourceAlignment;
+        if (remainder != 0) {
+            // For example, a size of 150 gives 150 % 4 = 2, so it grows by 2 to 152.
+            resourceSize += PlLdResourceReader.ResourceAlignment - remainder;
         }
 
-        return res;
+        if (resourceSize > consumedSize) {
+            stream.seek(resourceSize - consumedSize, 1);
+        }
     }
 }
